The learning-record settings carry an endpoint, credentials and an enabled flag, but say nothing usable about the protocol version the endpoint speaks. xAPI clients have to announce a version with every request, so code using these settings must hard-code one or dig a raw value out of the metadata. Let the settings take an optional "version" entry, given as two or three dotted numbers, and let callers read it and change it after parsing. A missing or malformed version should count as 1.0.0. Existing settings must keep working, and a "version" entry already found in the metadata must stay there.

The class turns a JSON object into typed settings: endpoint, user name, password and enabled flag each have a field, and whatever else is not null is handed to addMapEntry, which passes over the four known keys. A "version" entry is therefore accepted today, but only as an untyped value in _metaData. Nothing checks it and nothing supplies a value when it is missing, so every consumer would have to make up its own rule.

That gap matters because an xAPI client sends its version in a header on each request, and a record store may refuse a request without one. The version belongs with the endpoint, since both describe the same server. The program already builds this object from the "tincan-lrs" map and takes the endpoint from it for the quiz connection, so the version is best read from the same place. I leave that caller alone; using the version there is a separate step.

I want a field of its own, a getter and a setter, like the user name and password. The names carry Xapi because a bare getVersion could be mistaken for the version of the settings themselves, or could clash with something inherited. The JSON key is simply "version", in the plain style of "endpoint" and "enabled", with a public constant beside the others.

The first design question is whether the key should join the ones addMapEntry skips. That would be tidy, but anyone who already puts "version" in the settings and reads it from _metaData would lose it without warning. The skipping of user name and password has a reason that does not apply to a version number. So the condition stays as it is and the entry lives in both places: raw in _metaData, checked in the field. The comments there and at the top of the file have to say so, because the field and the map otherwise look mutually exclusive.

The second question is how to read the value. The neighbouring strings go through optStringFromMap, but I do not know from here how it treats a value that is not a string. A version is easily written as a bare JSON number, and settings holding such a number are accepted today, so I do not want to risk a cast failing on them. Taking the object from the map and calling toString avoids the question: a Double of 1.0 becomes "1.0", which is a valid form. An integer 1 becomes "1", which is not, and falls back.

The accepted form is two or three groups of digits separated by dots, after trimming. That admits 0.95, 1.0 and 1.0.3 and rejects words, empty text and a leading "v". I considered expanding "1.0" to "1.0.0", but the same rule would turn 0.95 into a version that was never published, so the text is kept as written. For anything unusable I fall back instead of throwing, because the surrounding reads also pass fallbacks, and a settings object that loads today must not start failing over an entry that was ignored until now. The fallback is 1.0.0, the conservative choice within the 1.0 line.

There is a trap in giving the field that fallback as an initializer. Parsing is probably started from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. An initializer would then overwrite the version just parsed, and every object would report 1.0.0 whatever its settings said. So the field has no initializer, just like the three beside it, and the getter substitutes the default while the field is null. That also covers an object built without any settings. The pattern and the default are static, so they are ready before any constructor runs.

Take the map {"endpoint":"e","version":" 1.0.3 "}. Under the present lines _metaData receives " 1.0.3 " with its spaces, and no typed value exists. Under the new lines _metaData receives exactly the same text, while getXapiVersion returns "1.0.3".

With {"endpoint":"e","version":"latest"} the present lines again only store "latest" in _metaData. The new lines store it there too, and the getter returns "1.0.0". If the entry is absent, the getter gives "1.0.0" as well and _metaData gains nothing, so the default never leaks into the map as if someone had configured it.

The setter goes through the same check as parsing, so the field cannot hold a form that parsing would have refused; passing null returns to the default. It does not touch _metaData, which keeps what was read. Parsing a second non-empty map that lacks a version also resets the field to 1.0.0, in line with the enabled flag, which is read again with false as its fallback.

Tests should pin down the string, numeric, missing and malformed cases through the map constructor, and check that _metaData still holds the raw entry. One case should go through the JSON text constructor, both to guard against the initializer trap and to confirm that JSONUtils delivers plain strings; I expect it does, but a Gson element would print its quotes and end up at the default. Others should cover an object with no settings, and the setter with "2.0.0", "v2" and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a learning-record endpoint read from a JSON object: endpoint, user name,
  * password and an enabled flag go into fields, and all other non-null entries go into the
- * inherited _metaData map. Text input is parsed with Gson and JSONUtils and then handled by the
- * map overload, so both routes apply the same rules. The setters let callers change the
- * credentials and flag after parsing.
+ * inherited _metaData map. The optional xAPI version is held in both places: checked in a field,
+ * and as it was written in _metaData. Text input is parsed with Gson and JSONUtils and then
+ * handled by the map overload, so both routes apply the same rules. The setters let callers
+ * change the credentials, flag and version after parsing.
  */
 package com.ralvavan.dp.connection.education.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TincanData extends EducationData
 {
@@ -19,9 +21,20 @@
     public static final String TINCAN_PASSWORD_PARAMS = "password";
     public static final String TINCAN_ENDPOINT_PARAMS = "endpoint";
     public static final String TINCAN_ENABLE_PARAMS = "enabled";
+    public static final String TINCAN_VERSION_PARAMS = "version";
+
+    // xAPI version assumed when the settings give none, or one that is not a dotted number.
+    public static final String TINCAN_DEFAULT_VERSION = "1.0.0";
+
+    // Two or three groups of digits, for example 0.95, 1.0 or 1.0.3.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+\\.\\d+(\\.\\d+)?");
 
     protected String _userName, _password;
     protected boolean _enable;
+
+    // No initializer here: it would run after the superclass constructor and could overwrite a
+    // version parsed from there. While this is null, getXapiVersion() gives the default.
+    protected String _xapiVersion;
 
 //Constructeur
 
@@ -60,16 +73,34 @@
             _password = CollectionsUtils.optStringFromMap(jsonData, TINCAN_PASSWORD_PARAMS, "");
             _enable = CollectionsUtils.optBooleanFromMap(jsonData, TINCAN_ENABLE_PARAMS, false);
 
+            // Read as a plain object, since a version may be written as a JSON number.
+            _xapiVersion = checkVersion(jsonData.get(TINCAN_VERSION_PARAMS));
+
             for(Map.Entry<String, Object> entry : jsonData.entrySet()) {
                 addMapEntry(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    private static String checkVersion(Object value){
+        // Gives the trimmed text of the value when it is a dotted number, else the default; for
+        // example " 1.0.3 " gives 1.0.3, while null, "latest" and "v2" give 1.0.0.
+        if(value == null) {
+            return TINCAN_DEFAULT_VERSION;
+        }
+
+        String version = value.toString().trim();
+        if(VERSION_FORMAT.matcher(version).matches()) {
+            return version;
+        }
+        return TINCAN_DEFAULT_VERSION;
+    }
+
     private void addMapEntry(String key, Object value){
-        // Entries with a null key or value, and the four keys already held in fields, are skipped,
-        // so the credentials never land in _metaData; for example {"endpoint":"e","lang":"fr"}
-        // adds only lang.
+        // Entries with a null key or value, and the keys of the endpoint, credentials and flag,
+        // are skipped, so the credentials never land in _metaData; for example
+        // {"endpoint":"e","lang":"fr"} adds only lang. The version is not skipped: readers of
+        // _metaData still find it there as it was written.
         if(key != null && value != null
                 && !key.equals(TINCAN_ENDPOINT_PARAMS) && !key.equals(TINCAN_USERNAME_PARAMS)
                 && !key.equals(TINCAN_PASSWORD_PARAMS) && !key.equals(TINCAN_ENABLE_PARAMS)){
@@ -93,6 +124,19 @@
         this._password = password;
     }
 
+    /** Returns the xAPI version to announce to the endpoint, never null. */
+    public String getXapiVersion() {
+        return _xapiVersion != null ? _xapiVersion : TINCAN_DEFAULT_VERSION;
+    }
+
+    /**
+     * Changes the xAPI version under the same rule as parsing: null or anything that is not a
+     * dotted number selects the default. The entry in _metaData is left as it was read.
+     */
+    public void setXapiVersion(String xapiVersion) {
+        this._xapiVersion = checkVersion(xapiVersion);
+    }
+
     public String getUserName() {
         return _userName;
     }
